The news-type tag on each collection row gets its look from a block in the middle of row binding that repeats the same pair of view calls for every kind of tag. It is hard to see what actually differs between types, and easy to update only half a style. Simplify this so each style is stated once and applied in one place, with every tag looking as it does today.

The binding code switches on `collection.getNewsTypeId()` and, in each of three outcomes, calls `setBackgroundResource` and then `setTextColor` with a parsed colour on `holder.newsTypeView`. The only things that vary are a drawable and a colour string; the calls themselves are written out three times. That buries a small mapping from id to style under repeated view code, right between setting the title and attaching the click handlers. A new style would need both calls copied again, and forgetting one would compile without complaint.

I want the choice of values separated from their use. A private method, `styleNewsType`, takes the tag view and the id, starts from the default background and text colour, replaces both for the ids that have their own style, and then makes the two view calls once. With the default as the starting value, the remaining decision is only two conditions, so a plain `if`/`else if` reads more easily than a switch with breaks. I could keep the switch in place and give each case a helper that sets both properties, but binding would still carry the whole mapping. A lookup map keyed by id would be heavier than three styles deserve.

Recycled rows are the case to be careful about. A row that last showed one type can be bound to another, so both properties have to be written on every bind, including for the default. The method therefore always reaches both setters; returning early for ordinary ids would leave a previous item's colours on the view. The shared style for 400 and 600 also has to survive, which is why that condition tests both ids.

Taking id 600 as an example, the present switch jumps to `case 600` in the shared branch and sets `shape_f6918e` with `#2E78F1`. Under the new method the second condition matches, the locals take those same two values, and the setters receive them. For an id such as 300, the present code goes to `default` and uses `shape_fff0ea_2` with `#E4571D`; in the new method neither condition matches, so those starting values are applied unchanged. Id 200 still gets `shape_80d1aa` and `#2EA883`.

The comment describing the tag colours belongs with the mapping, so it moves to the new method. Nothing public changes: `MyCollectionsActivity` constructs the adapter with a listener and calls `refreshData`, and neither is affected. A test should bind items with ids 200, 400, 600 and one unlisted id and check the text colour and background of each. It should also bind the same holder to 200 and then to the unlisted id, to pin down that the default really replaces the earlier style.

@@ -79,23 +79,7 @@
         // the absolute date is what the row ends up showing.
         holder.timeView.setText(RelativeDateFormat.format(context, collection.getCreateTime()));
         holder.titleView.setText(collection.getTitle());
-        // Tag colours: 200 has its own style, 400 and 600 share one, and any other id falls
-        // through to the default.
-        switch (collection.getNewsTypeId()) {
-            case 200:
-                holder.newsTypeView.setBackgroundResource(R.drawable.shape_80d1aa);
-                holder.newsTypeView.setTextColor(Color.parseColor("#2EA883"));
-                break;
-            case 400:
-            case 600:
-                holder.newsTypeView.setBackgroundResource(R.drawable.shape_f6918e);
-                holder.newsTypeView.setTextColor(Color.parseColor("#2E78F1"));
-                break;
-            default:
-                holder.newsTypeView.setBackgroundResource(R.drawable.shape_fff0ea_2);
-                holder.newsTypeView.setTextColor(Color.parseColor("#E4571D"));
-                break;
-        }
+        styleNewsType(holder.newsTypeView, collection.getNewsTypeId());
         // Both handlers capture this bind's position and item; refreshData rebinds all rows, so
         // they stay matched with the list.
         holder.layout.setOnClickListener(v -> handleItemClick(i, collection, v));
@@ -158,6 +142,24 @@
     }
 
     /**
+     * Tag colours: 200 has its own style, 400 and 600 share one, and any other id keeps the
+     * default. Both properties are set on every call, so a recycled row never keeps an old style.
+     */
+    private void styleNewsType(TextView newsTypeView, int newsTypeId) {
+        int backgroundRes = R.drawable.shape_fff0ea_2;
+        String textColor = "#E4571D";
+        if (newsTypeId == 200) {
+            backgroundRes = R.drawable.shape_80d1aa;
+            textColor = "#2EA883";
+        } else if (newsTypeId == 400 || newsTypeId == 600) {
+            backgroundRes = R.drawable.shape_f6918e;
+            textColor = "#2E78F1";
+        }
+        newsTypeView.setBackgroundResource(backgroundRes);
+        newsTypeView.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
      * Forwards the tapped row's position and item to onClicked.
      */
     private void handleItemClick(int position, Collection collection, View v) {
